The remote consultation detail record, including its list of consulting doctors, can only cross an Intent or a saved-state Bundle through Java serialization. On Android that path is slow and allocation-heavy: every extra is written with class descriptors and reflective field access, and it runs whenever the detail screen is opened or recreated. We want a Parcel-based way to hand over a whole record that keeps every value exactly, including amount and price scale and nulls. The record's Java-serialized form must stay unchanged, because bytes written earlier still have to read back.

Today BultraBean and its nested ExportsBean only implement Serializable. Any screen that wants to pass a detail record to the next screen, or keep it across a configuration change, has one choice: put it into a Bundle as a Serializable. The detail activity keeps the record it gets from getBultra as a field, and the doctor list adapter holds the exports list. So the record is probably handed between screens or kept in saved state at some point, and each time it is Java-serialized.

The cost comes from how Java serialization works. ObjectOutputStream writes a class descriptor for BultraBean, for ExportsBean, for BigDecimal, for whatever List implementation sits in exports, and for BigInteger inside each BigDecimal. It then reads or writes every field reflectively. A record with twenty-five scalar fields and a handful of doctors produces a large stream and many short-lived objects, on the main thread, exactly when a screen is opening. A Parcel skips all of that: strings and ints go straight into the buffer in a fixed order.

The obvious fix is to make BultraBean and ExportsBean implement Parcelable directly. I do not want that, for two reasons the code itself points to. First, the field comments warn that neither class declares a serialVersionUID, so the JVM derives one from the class shape. That hash depends on more than fields. It also covers implemented interfaces, non-private methods and constructors, and non-private static fields. Adding Parcelable, writeToParcel, describeContents, a Parcel constructor and a CREATOR field would change the derived value for both classes. Any bytes written before would then fail with InvalidClassException, and the comments say that is exactly what must not happen. Second, a class that implements both Serializable and Parcelable makes a plain Intent.putExtra(key, bean) call ambiguous at compile time. Any existing call site that passes the record that way would stop compiling.

So I keep the two beans structurally untouched and add a separate public static final class, BultraParcel, nested in QueryRemoteBUltraBean. It wraps one BultraBean and implements Parcelable. Nested member classes are not part of the enclosing class's serialization hash. The wrapper touches the bean only through its public getters and setters and never through its private fields, so the compiler has no reason to generate synthetic accessors inside BultraBean or ExportsBean. Both classes keep the same members they have now, and their derived serialVersionUIDs stay the same. The outer class gains no fields or methods either.

The wrapper writes a presence int first: 0 for a null record, 1 otherwise. Then it writes every field in declaration order. That order is pid, mid, roleFlag, memberName, ageStr, conTime, amount, billId, bultRecId, bultStatusName, bultStatusId, payWay, meetingNo, payStatusId, examsiteName, dlDocName, dlDocId, hopeTime, meetingPw, sex, fileId, repContent, curDiag, orderId, applyTime, then exports. Strings go through writeString, which carries null natively. The four ints go through writeInt. Since the bean itself cannot tell an unset 0 from a deliberate 0, a 0 simply comes back as 0. The reader, readBultra, builds a new BultraBean with its implicit no-arg constructor and calls the setters in the same order.

BigDecimal needs care because the comments stress that scale matters to equals. I write it as value.toString() or as a null string, and read it back with new BigDecimal(String). That pair keeps both the unscaled value and the scale, including the scientific form toString uses for negative scales. With amount set to new BigDecimal("2.00"), the parcel carries "2.00" and the record read back has an amount that is equal under equals, not merely under compareTo. Writing it through writeSerializable would keep the scale as well, but it would bring back the very descriptor overhead I am trying to avoid. Converting through a double would lose scale and precision. The same helpers serve ExportsBean.price.

The exports list is written as a length prefix, with -1 standing for a null list. Each entry gets its own presence int followed by titleName, deptName, price, fileId, doctorName and doctorId. On the read side, a negative length yields null, so a record whose setExports was never called still returns null from getExports after the round trip. An empty list comes back as an empty list, and a null element comes back as null in the same position. The list read back is always a new ArrayList. That fits the setExports comment, which asks for a serializable list, so a record that went through a Parcel can still be Java-serialized afterwards. I mention that in the comment.

Here is a concrete example. A record has pid "p1", payWay 2, amount 2.00, and exports holding two doctors priced 10.0 and 10.00. Today, handing it over means a Serializable extra: the whole object graph with its class descriptors, rebuilt reflectively on the other side. Through the wrapper, the parcel holds the flag 1, the plain strings and ints, "2.00", the count 2, and for each doctor a flag, five strings and a price string "10.0" or "10.00". The rebuilt record has the same pid and payWay, an amount equal to 2.00, and two doctors whose prices still differ under equals, just as they did before.

A record that was never filled in, for example when getBultra returns null and someone wraps that null, writes a single 0. It reads back as a wrapper whose getBultra is null, so a caller never receives a half-built bean. A bean that exists but has every field unset round-trips to a bean whose strings, amount and exports are null and whose ints are 0. That matches what the getters returned before.

The wrapper is deliberately not a live view. The record read back is a new object, as it would be after Java deserialization. On the writing side, the wrapper keeps the reference it was given and reads the fields only when writeToParcel runs, so it sees whatever the record holds at that moment. That is also how a Serializable extra behaves, since it is serialized when the Bundle is parceled.

The existing comments need small updates so they stay true and explain the design. The file header now mentions that a Parcel route exists and leaves the serialized form alone. The serialVersionUID comments on both nested classes now say that interfaces and non-private members also feed the derived value, which is why Parcel support lives outside them. The amount comment notes that the Parcel route keeps scale. The setExports comment notes that a record read from a Parcel always holds an ArrayList. Imports gain android.os.Parcel, android.os.Parcelable and java.util.ArrayList. I spell out the ArrayList type argument rather than rely on the diamond, to stay safe on older Android source levels.

Nothing existing changes behaviour. Every getter and setter is untouched, the HttpResponse parser binding is the same, and the response shape the server sends is unaffected. Callers that keep using Serializable extras keep working. Moving to the faster route means wrapping with new QueryRemoteBUltraBean.BultraParcel(bean), putting that into the Intent, and unwrapping with getBultra on the receiving side. Which screens actually pass the record still has to be checked when the call sites are switched over.

A test should write a fully populated record into a Parcel, reset the data position, and read it back through CREATOR. It should assert that every string and int field matches, that amount and each price are equal under equals, and that the exports order and length are kept. Further cases should cover a null record, a null exports list versus an empty one, a null element inside exports, and a BigDecimal with a negative scale such as 1E+3. A final check should Java-serialize the read-back record, proving the list it now holds is serializable.

The one thing the two sides must share is field order. readBultra and writeToParcel sit next to each other in the same class, and the writer's comment states that the order must match, so a future field added to BultraBean is a visible two-place change rather than a silent shift.

@@ -4,15 +4,21 @@
  * record carries a list of ExportsBean entries. Each getter and setter returns or stores its field
  * as is, with no checks, copies or defaults, so nulls pass straight through. No call order is
  * needed beyond setting a field before reading it. The two nested classes implement Serializable,
- * so a filled record can be written with Java serialization.
+ * so a filled record can be written with Java serialization. For Intent extras and saved state,
+ * BultraParcel carries a record through an Android Parcel without changing the shape, and so the
+ * serialized form, of either nested class.
  */
 package com.rallefen.hmpatient.btype.bean;
 
+import android.os.Parcel;
+import android.os.Parcelable;
+
 import com.rallefen.hmpatient.common.bean.ReturnBase;
 import com.rallefen.hmpatient.common.request.RallefenParser;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.xutils.http.annotation.HttpResponse;
@@ -45,6 +51,174 @@
     }
 
     /**
+     * Carries one BultraBean, exports included, through an Android Parcel for Intent extras and
+     * saved instance state, without the class descriptors and reflection of Java serialization.
+     * It reads and writes only through the record's getters and setters, so neither nested class
+     * changes shape. A record read back is a new object, and a null record stays null.
+     */
+    public static final class BultraParcel implements Parcelable {
+
+        private final BultraBean bultra;
+
+        public BultraParcel(BultraBean bultra) {
+            this.bultra = bultra;
+        }
+
+        public BultraBean getBultra() {
+            return bultra;
+        }
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        /**
+         * Writes a presence flag, then every field in declaration order. readBultra must read them
+         * back in exactly the same order.
+         */
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            if (bultra == null) {
+                dest.writeInt(0);
+                return;
+            }
+            dest.writeInt(1);
+            dest.writeString(bultra.getPid());
+            dest.writeString(bultra.getMid());
+            dest.writeInt(bultra.getRoleFlag());
+            dest.writeString(bultra.getMemberName());
+            dest.writeString(bultra.getAgeStr());
+            dest.writeString(bultra.getConTime());
+            writeBigDecimal(dest, bultra.getAmount());
+            dest.writeString(bultra.getBillId());
+            dest.writeString(bultra.getBultRecId());
+            dest.writeString(bultra.getBultStatusName());
+            dest.writeInt(bultra.getBultStatusId());
+            dest.writeInt(bultra.getPayWay());
+            dest.writeString(bultra.getMeetingNo());
+            dest.writeInt(bultra.getPayStatusId());
+            dest.writeString(bultra.getExamsiteName());
+            dest.writeString(bultra.getDlDocName());
+            dest.writeString(bultra.getDlDocId());
+            dest.writeString(bultra.getHopeTime());
+            dest.writeString(bultra.getMeetingPw());
+            dest.writeString(bultra.getSex());
+            dest.writeString(bultra.getFileId());
+            dest.writeString(bultra.getRepContent());
+            dest.writeString(bultra.getCurDiag());
+            dest.writeString(bultra.getOrderId());
+            dest.writeString(bultra.getApplyTime());
+            writeExports(dest, bultra.getExports());
+        }
+
+        public static final Parcelable.Creator<BultraParcel> CREATOR =
+                new Parcelable.Creator<BultraParcel>() {
+            @Override
+            public BultraParcel createFromParcel(Parcel in) {
+                return new BultraParcel(in.readInt() == 0 ? null : readBultra(in));
+            }
+
+            @Override
+            public BultraParcel[] newArray(int size) {
+                return new BultraParcel[size];
+            }
+        };
+
+        private static BultraBean readBultra(Parcel in) {
+            BultraBean bean = new BultraBean();
+            bean.setPid(in.readString());
+            bean.setMid(in.readString());
+            bean.setRoleFlag(in.readInt());
+            bean.setMemberName(in.readString());
+            bean.setAgeStr(in.readString());
+            bean.setConTime(in.readString());
+            bean.setAmount(readBigDecimal(in));
+            bean.setBillId(in.readString());
+            bean.setBultRecId(in.readString());
+            bean.setBultStatusName(in.readString());
+            bean.setBultStatusId(in.readInt());
+            bean.setPayWay(in.readInt());
+            bean.setMeetingNo(in.readString());
+            bean.setPayStatusId(in.readInt());
+            bean.setExamsiteName(in.readString());
+            bean.setDlDocName(in.readString());
+            bean.setDlDocId(in.readString());
+            bean.setHopeTime(in.readString());
+            bean.setMeetingPw(in.readString());
+            bean.setSex(in.readString());
+            bean.setFileId(in.readString());
+            bean.setRepContent(in.readString());
+            bean.setCurDiag(in.readString());
+            bean.setOrderId(in.readString());
+            bean.setApplyTime(in.readString());
+            bean.setExports(readExports(in));
+            return bean;
+        }
+
+        /**
+         * Writes -1 for a null list, otherwise the size followed by each entry behind its own
+         * presence flag, so null lists and null entries both survive the round trip.
+         */
+        private static void writeExports(Parcel dest, List<BultraBean.ExportsBean> exports) {
+            if (exports == null) {
+                dest.writeInt(-1);
+                return;
+            }
+            dest.writeInt(exports.size());
+            for (BultraBean.ExportsBean export : exports) {
+                if (export == null) {
+                    dest.writeInt(0);
+                    continue;
+                }
+                dest.writeInt(1);
+                dest.writeString(export.getTitleName());
+                dest.writeString(export.getDeptName());
+                writeBigDecimal(dest, export.getPrice());
+                dest.writeString(export.getFileId());
+                dest.writeString(export.getDoctorName());
+                dest.writeString(export.getDoctorId());
+            }
+        }
+
+        private static List<BultraBean.ExportsBean> readExports(Parcel in) {
+            int size = in.readInt();
+            if (size < 0) {
+                return null;
+            }
+            List<BultraBean.ExportsBean> exports = new ArrayList<BultraBean.ExportsBean>(size);
+            for (int i = 0; i < size; i++) {
+                if (in.readInt() == 0) {
+                    exports.add(null);
+                    continue;
+                }
+                BultraBean.ExportsBean export = new BultraBean.ExportsBean();
+                export.setTitleName(in.readString());
+                export.setDeptName(in.readString());
+                export.setPrice(readBigDecimal(in));
+                export.setFileId(in.readString());
+                export.setDoctorName(in.readString());
+                export.setDoctorId(in.readString());
+                exports.add(export);
+            }
+            return exports;
+        }
+
+        /**
+         * toString keeps both unscaled value and scale, and new BigDecimal parses that form back
+         * to an equal value, so 2.00 stays 2.00 under equals.
+         */
+        private static void writeBigDecimal(Parcel dest, BigDecimal value) {
+            dest.writeString(value == null ? null : value.toString());
+        }
+
+        private static BigDecimal readBigDecimal(Parcel in) {
+            String value = in.readString();
+            return value == null ? null : new BigDecimal(value);
+        }
+    }
+
+    /**
      * One detail record. It has every field of QueryRemoteBUltrasBean.BultrasBean under the same
      * name and type. It adds payWay, payStatusId, examsiteName, hopeTime, repContent and the
      * exports list.
@@ -54,7 +228,9 @@
         /**
          * No serialVersionUID is declared, so Java derives one from the class shape. Adding,
          * removing or retyping a field changes that value, and bytes written before the change
-         * then fail to read with InvalidClassException.
+         * then fail to read with InvalidClassException. Adding an interface or a non-private
+         * method or constructor changes it too, which is why Parcel support lives in BultraParcel
+         * instead of here.
          */
         private String pid;
         private String mid;
@@ -72,7 +248,7 @@
         private String conTime;
         /**
          * BigDecimal keeps scale, so 2.0 and 2.00 differ under equals while compareTo returns 0.
-         * Compare amounts with compareTo.
+         * Compare amounts with compareTo. BultraParcel carries the value with its scale intact.
          */
         private BigDecimal amount;
         private String billId;
@@ -274,7 +450,8 @@
         /**
          * Keeps the caller's list reference, so later changes to that list show in this bean. For
          * Java serialization the list object itself must be serializable, as an ArrayList is, or
-         * writing the bean throws NotSerializableException.
+         * writing the bean throws NotSerializableException. A record read back through
+         * BultraParcel always holds an ArrayList here, or null when the list was null.
          */
         public void setExports(List<ExportsBean> exports) {
             this.exports = exports;
@@ -341,7 +518,8 @@
             /**
              * No serialVersionUID is declared here either, and each entry is written as part of
              * its parent record's exports list, so a field change here also breaks reading older
-             * serialized records.
+             * serialized records. Adding an interface or non-private members changes the derived
+             * value as well, so BultraParcel handles entries through their getters and setters.
              */
             private String titleName;
             private String deptName;
